Callers of the executor factory cannot find out beforehand whether a test name and its configuration will yield an executor. They only learn by trying: an unhandled name comes back as null, and the two FTP kinds throw when the configuration is null or of the wrong type. We want a way to ask the factory whether it can serve a given name and configuration, without building anything. A null name should simply count as no. What creation returns or throws today must stay as it is, and the documentation should say that null is a possible result.

The factory turns a test name into a fresh executor, and at present the only question it answers is the request itself. If a name has no case, the switch reaches its default branch, leaves the local variable null and returns that null. The caller then has to notice it. The Javadoc does not help, because its return line promises an instance of TestExecutor and says nothing about null.

The FTP kinds add a second way to miss. For FTP, an FTPSimConfig selects the simulated executor and anything else is cast to FTPConfig, so a foreign type ends in ClassCastException and a null configuration fails on isUpload. For BANDWIDTH_FTP, the configuration is cast to BwFtpConfig and asked for its direction straight away. So an unsuitable request can surface as a null result or as an exception, depending on the name.

The knowledge needed to predict this sits entirely in the factory: which names have a case, and which configuration types the FTP branches accept. A caller that wants to skip or grey out a test would have to copy that knowledge or create an executor just to probe. I therefore want a query beside the creation method, taking the same configuration and name and returning a boolean. I leave the log level out, since it is only handed on to the constructors and has no say in the choice.

One alternative is to publish a fixed set of supported names. That is shorter, but it answers only half of the question: FTP would be in the set even though FTP with a null configuration cannot be served. Another is to have the query call the creation method, catch the exceptions and compare the result with null. That builds an object nobody wants and could hide an unrelated failure inside a constructor. A separate switch that mirrors the cases is plainer and has no such side effects.

The cost of mirroring is that two switches must agree. If someone adds a case to creation and forgets the query, the query says no to a test that works. I accept that for a list this short, but I put a reminder in the comment at the default branch, where a person adding a case is likely to look. I also mention the query in the comments of both FTP branches, since those are the places where the type conditions would change.

Take FTP with a null configuration. Today the instanceof test for FTPSimConfig is false, the cast lets null through, and the isUpload call throws NullPointerException. The new query evaluates both instanceof tests on null, gets false from each and returns false. With an FTPSimConfig the first test is true, so the answer is true, matching the branch that creates FTPSimTestExecutor. I keep both types in the condition because I do not want it to rest on how the two configuration classes relate to each other.

For BANDWIDTH_FTP, a BwFtpConfig whose direction is null still gets an executor today, because equalsIgnoreCase returns false and the downlink one is chosen. The query must not be stricter than that, so it checks the type only and answers true. A null configuration there fails on the get1Config call today and gets false from the query. The remaining names that have a case, such as MESSAGE, are answered true whatever the configuration, null included, since their constructors receive only the context, the log level and, for the voice kinds, the device helper.

Two limits deserve a line in the documentation. A null name gets false, although a Java switch on a null enum value throws; for a yes or no question, false is the honest reply, and creation itself stays as strict as it is. The other limit is the DeviceInfoHelper, which is set on a field after construction. The query does not look at it, because creation passes along whatever is there, and the answer is about which executor is selected, not about whether a later run succeeds.

Existing callers are unaffected. TestExecutorProvider calls createTestExecutor with a configuration, a name and a log level, and neither that signature nor any branch changes; only comments around them do. The return description now admits null, which is already what happens. Whether the provider should consult the query first is a separate decision, and I leave it alone here.

A test should pin down agreement between the two methods above all. Walking over every TestName value with a fitting configuration, the query should be true exactly when creation returns something other than null. Beyond that I would check FTP and BANDWIDTH_FTP with null, FTP with each of its two accepted types, BANDWIDTH_FTP with an absent direction, and a null name. Constructing real executors probably needs an Android context, but the query itself touches none, so its own cases should be cheap to run.

@@ -1,7 +1,8 @@
 /*
  * Maps a test name to a new executor instance; for the two FTP kinds the configuration also
  * decides which one. Each call creates a fresh object, and names not listed in the switch get
- * null. The Context comes through the constructor, while DeviceInfoHelper is set on a field
+ * null. canCreateTestExecutor answers beforehand whether a name and configuration have an
+ * executor. The Context comes through the constructor, while DeviceInfoHelper is set on a field
  * afterwards. Only the voice call and voicemail executors depend on that second step having run.
  */
 package com.jalririx.ts.test_runner;
@@ -57,7 +58,8 @@
      * @param config   the test configuration
      * @param testName {@link TestName}
      * @param logLevel The log level to create {@link TestExecutor} with
-     * @return an instance of {@link TestExecutor}
+     * @return a new instance of {@link TestExecutor}, or null if there is none for the name; use
+     * {@link #canCreateTestExecutor(Config, TestName)} to find out beforehand
      * @see com.jalririx.call_test.CallTestExecutor
      * @see com.jalririx.ftp_test.FTPDownloadTestExecutor
      * @see com.jalririx.ftp_test.FTPUploadTestExecutor
@@ -107,6 +109,7 @@
                 // For FTP the configuration picks the executor: an FTPSimConfig selects
                 // FTPSimTestExecutor. Any other value is cast to FTPConfig, so a config of another
                 // type throws ClassCastException, and a null config fails on isUpload.
+                // canCreateTestExecutor answers false for both.
                 if (config instanceof FTPSimConfig) {
                     testExecutor = new FTPSimTestExecutor(context, logLevel);
                 } else {
@@ -120,7 +123,8 @@
             case BANDWIDTH_FTP:
                 // Only a direction equal to "uplink", ignoring case, picks the uplink executor.
                 // "UPLINK" does, while "downlink", any other text or a null value fall back to
-                // downlink, since equalsIgnoreCase returns false for null.
+                // downlink, since equalsIgnoreCase returns false for null. The config itself has to
+                // be a BwFtpConfig, which is what canCreateTestExecutor checks.
                 String direction = ((BwFtpConfig) config).get1Config("direction");
                 if ("uplink".equalsIgnoreCase(direction)) {
                     testExecutor = new BwFtpUplinkTestExecutor(context, logLevel);
@@ -135,10 +139,49 @@
                 testExecutor = new MessageTestExecutor(context, logLevel);
                 break;
             // Names without a case leave the executor null, and that null is what the caller
-            // receives.
+            // receives. A case added above needs its counterpart in canCreateTestExecutor.
             default:
                 break;
         }
         return testExecutor;
     }
+
+    /**
+     * Tells whether {@link #createTestExecutor(Config, TestName, int)} has an executor for the
+     * given name and configuration, without creating one.
+     * <p>
+     * Only the two FTP kinds look at the configuration, and only at its type. For all other names
+     * it is ignored and may be null. Whether the {@link DeviceInfoHelper} has been set yet is not
+     * considered.
+     *
+     * @param config   the test configuration that would be used
+     * @param testName {@link TestName}, null is answered with false
+     * @return true if an executor is available, false otherwise
+     */
+    public boolean canCreateTestExecutor(Config config, TestName testName) {
+        if (testName == null) {
+            return false;
+        }
+        switch (testName) {
+            case HTTP:
+            case SPEED:
+            case PING:
+            case VOICE_CALL:
+            case EMERGENCY_SERVICE:
+            case VOICEMAIL_CALL:
+            case TRACEROUTE:
+            case VIDEO:
+            case BASIC_DATA:
+            case IPERF:
+            case MESSAGE:
+                return true;
+            case FTP:
+                return config instanceof FTPSimConfig || config instanceof FTPConfig;
+            case BANDWIDTH_FTP:
+                // Every direction leads to an executor, so the type alone decides.
+                return config instanceof BwFtpConfig;
+            default:
+                return false;
+        }
+    }
 }
